Search result rows can show download state that does not belong to them. When a row is reused for another magazine, it keeps the previous issue's progress and more-button label until the new issue loads. A progress notification from the previous issue that is already queued can still redraw the new row, or leave the holder listening to an issue it never stops observing. A failed load (no issue) crashes the callback. Each row should show only the download state of the magazine it currently displays, and should stay neutral until that state is known.

Today the holder tracks one Issue in a field. bind unregisters that issue and then starts an asynchronous load. The load callback compares the cover's magazine tag with the magazine it was started for, assigns the field, registers itself as an observer and posts bindDownload(issue) to the main looper. update() reacts to each IssueUpdate by posting a runnable that overwrites the field with issueUpdate.getIssue() and redraws. bindDownload then picks Download, Delete or More for the more button, tints it, and sets the progress bar.

Several things go wrong when a row is recycled. bind never resets the progress bar or the more button's label, so until the new load returns the row keeps whatever the previous magazine left there. Suppose a row showed magazine A fully downloaded: not downloading, progress 60 on a 20-page issue, so the label is Delete, the danger tint is applied and the bar is full. It is then bound to magazine B. It keeps showing Delete and a full bar for B until B's issue arrives, and if B's load never answers it keeps them for good.

The second problem is ordering. Observable notifies on whatever thread calls notifyObservers, and update() only posts. Say issue IA reports progress 30 just before the adapter rebinds the holder to B. The runnable is already queued. bind runs and calls IA.deleteObserver, which does not cancel what was posted. The runnable then runs, sets the field back to IA and draws More with 30 of 60 onto B's row. Worse, onResult assigns the field from the loader's thread. If B's result arrives, registers the holder with IB and sets the field, and the stale runnable then puts IA back, the holder is still registered with IB. The next bind only unregisters IA. IB keeps notifying a holder that no longer shows it, and each notification rewrites the field.

The third problem is that onResult calls addObserver on result without checking it. A load that yields no issue therefore throws NullPointerException on the callback thread.

The root of the first two is that the field is written from two threads, and that nothing checks a queued redraw against the issue the holder observes when the redraw runs. My approach is to confine all reads and writes of the field to the main thread, where bind already runs, and to check again at the moment of drawing.

In onResult I return early on a null result and post everything else. Inside the posted runnable I check that the cover tag still holds the same magazine, switch the observed issue, and draw the result. I put the tag comparison in a small isBoundTo(magazine) helper, still by reference, so an equal but distinct magazine object still counts as a different binding. The switch goes into observeIssue, which unregisters any other issue still in the field before registering the new one. That makes the single-observed-issue invariant hold even if two results for the same binding ever arrive. Registering on the main thread means the holder misses notifications sent between the result and the runnable. That costs nothing, because bindDownload reads the issue's current progress and downloading flag when it runs, which are at least as new as any missed update.

In update() I capture the observable and, inside the posted runnable, draw only if it is still the issue in the field. The field stops following issueUpdate.getIssue(). It keeps holding what the holder actually registered with, so the next bind always unregisters the right object, even if an update ever reported a different or null issue. The state drawn still comes from the update's issue, as before. bindDownload already does nothing for null.

bind itself now clears the field after unregistering and resets the row to a neutral state: progress 0 and the plain More label. I considered showing Download as the neutral state. With no issue loaded yet, though, there is nothing to download, and More is the label bindDownload already uses for states it does not single out. I also considered disabling the more button until the issue is known. The click handling lives elsewhere and relies on the magazine tag rather than the issue, and a disabled button would stay disabled for good after a failed load, so I leave it enabled.

The tint does not need resetting in bind. In the themed branch bind already sets the more button's filter and tag to the secondary color, and in cover-only mode the button is hidden. The magazine_color tag keeps recording whatever tint was last applied, so the comparisons in bindDownload stay accurate.

While reworking the drawing path I also fold the three copies of the compare-tag-mutate-tint sequence in bindDownload into one helper, tintMoreButton. It keeps the same rule: skip when the tag already records the color, otherwise mutate, apply MULTIPLY and store the color in the tag. The comment about mutate moves to the helper. The branch conditions, labels, the delete label fallback and the fallback from the danger color to the secondary color all stay as they are, and so does the progress bar scale of three times the page count. I leave the unmutated tint in bind alone. It is separate from the stale-state problem, and changing it could alter how other buttons sharing the drawable look.

For the first example, magazine A fully downloaded and then rebound to B: today B's row shows Delete and a full bar until B's issue loads. With the change it shows More at progress 0 immediately. When B's result arrives, the posted runnable sees the tag is still B, observes IB and draws, for instance Download with the secondary tint if B is not downloading and its progress is 0.

For the second example, the stale IA notification queued before the rebind: today it redraws B's row with 30 of 60 and can restore IA into the field, leaving IB observed forever. With the change the runnable compares IA with the field, which is null or IB at that point, and returns. The row and the observer registration are left untouched.

Comments that become false need mending. The field's javadoc says the issue is replaced by updates; it now changes only on the main thread, through load results and binds. The comment about registering before the posted bind is wrong, because registration now happens inside it. The update() comment claims the field follows the update's issue, which is no longer so.

Tests should pin the following. A rebind shows progress 0 and More before any result arrives. A result for a magazine that is no longer bound neither registers the holder nor draws. An update posted before a rebind does not draw on the new row. After bind, load, rebind and load again, the holder is registered with exactly one issue, the latest one. A null load result leaves the row neutral without throwing. Download, Delete and More still get the same labels and tints as before, including the skip when the tag already matches. The adapter keeps constructing the holder and calling bind(magazine, activity) exactly as it does, since neither signature changes and bindDownload stays protected with the same parameter.

@@ -43,8 +43,8 @@
     private Button purchaseButton;
     private ProgressBar progressBar;
     /**
-     * The issue currently observed; it is replaced by load results and updates and unregistered on
-     * the next bind.
+     * The issue currently observed. It is only read and written on the main thread: set when a load
+     * result for the bound magazine arrives, and unregistered and cleared on the next bind.
      */
     private Issue issue;
 
@@ -72,7 +72,13 @@
         // Detaches the previous issue so its updates stop reaching this recycled holder.
         if (issue != null) {
             issue.deleteObserver(this);
-        }
+            issue = null;
+        }
+
+        // Until the new issue is loaded the row shows no progress and the neutral More label, so a
+        // recycled row never keeps the previous magazine's download state.
+        progressBar.setProgress(0);
+        moreButton.setText(com.valnomex.helsingborgsdagblad.R.string.button_more);
 
         titleView.setText(magazine.getTitle());
         String html = magazine.getHtml();
@@ -91,20 +97,23 @@
         // looper. A holder bound to another magazine meanwhile ignores it.
         IssueManager.getInstance().loadIssue(magazine, 0, new ResultListener() {
             @Override
-            public void onResult(Issue result) {
-                // The comparison is by reference, so an equal but distinct magazine object also
-                // counts as a different binding.
-                if (coverImage.getTag(com.valnomex.helsingborgsdagblad.R.id.magazine_object) != magazine) {
+            public void onResult(final Issue result) {
+                // A load without an issue leaves the row in its neutral state.
+                if (result == null) {
                     return;
                 }
-                issue = result;
-                // Registering before the posted bind lets later IssueUpdate notifications reach
-                // update().
-                issue.addObserver(MagazineViewHolder.this);
+                // The check and the switch of the observed issue run on the main thread, where bind
+                // also runs, so they cannot interleave with a rebind of this holder. bindDownload
+                // reads the issue's current state, so updates sent before registration are not
+                // lost.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        bindDownload(issue);
+                        if (!isBoundTo(magazine)) {
+                            return;
+                        }
+                        observeIssue(result);
+                        bindDownload(result);
                     }
                 });
 
@@ -165,6 +174,41 @@
     }
 
     /**
+     * Tells whether the holder still displays the given magazine. The comparison is by reference,
+     * so an equal but distinct magazine object also counts as a different binding.
+     */
+    private boolean isBoundTo(SearchMagazine magazine) {
+        return coverImage.getTag(com.valnomex.helsingborgsdagblad.R.id.magazine_object) == magazine;
+    }
+
+    /**
+     * Makes the given issue the only one this holder observes. Must run on the main thread.
+     */
+    private void observeIssue(Issue newIssue) {
+        if (issue == newIssue) {
+            return;
+        }
+        if (issue != null) {
+            issue.deleteObserver(this);
+        }
+        issue = newIssue;
+        issue.addObserver(this);
+    }
+
+    /**
+     * Applies a MULTIPLY tint to the more button unless its tag already records that color. mutate
+     * gives this button its own drawable state, so the tint does not spread to other views sharing
+     * the drawable.
+     */
+    private void tintMoreButton(int color) {
+        Integer currentColor = (Integer) moreButton.getTag(com.valnomex.helsingborgsdagblad.R.id.magazine_color);
+        if (currentColor == null || currentColor.intValue() != color) {
+            moreButton.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            moreButton.setTag(com.valnomex.helsingborgsdagblad.R.id.magazine_color, color);
+        }
+    }
+
+    /**
      * Configures the moreButton based on the state of the downloading issue.
      */
     protected void bindDownload(Issue issue) {
@@ -183,14 +227,7 @@
                     ReaderConfig config = SettingsManager.getInstance().getSettings(true);
                     ThemeSettings themeSettings = config.getTheme();
                     Integer secondaryColor = Color.parseColor(themeSettings.getSecondaryColor());
-                    Integer currentColor = (Integer) moreButton.getTag(com.valnomex.helsingborgsdagblad.R.id.magazine_color);
-                    // Recoloring happens only when the tagged tint differs. mutate gives this
-                    // button its own drawable state, so the tint does not spread to other views
-                    // sharing the drawable.
-                    if (currentColor == null || currentColor.intValue() != secondaryColor.intValue()) {
-                        moreButton.getBackground().mutate().setColorFilter(secondaryColor, PorterDuff.Mode.MULTIPLY);
-                        moreButton.setTag(com.valnomex.helsingborgsdagblad.R.id.magazine_color, secondaryColor);
-                    }
+                    tintMoreButton(secondaryColor);
                 } else if (!issue.isDownloading() && issue.getProgress() == (issue.getPageCount() * 3)) {
                     // Show delete button
                     ReaderConfig config = SettingsManager.getInstance().getSettings(true);
@@ -209,23 +246,13 @@
                     if (dangerColorValue == null) {
                         dangerColorValue = themeSettings.getSecondaryColor();
                     }
-                    Integer dangerColor = Color.parseColor(dangerColorValue);
-                    Integer currentColor = (Integer) moreButton.getTag(com.valnomex.helsingborgsdagblad.R.id.magazine_color);
-                    if (currentColor == null || currentColor.intValue() != dangerColor.intValue()) {
-                        moreButton.getBackground().mutate().setColorFilter(dangerColor, PorterDuff.Mode.MULTIPLY);
-                        moreButton.setTag(com.valnomex.helsingborgsdagblad.R.id.magazine_color, dangerColor);
-                    }
+                    tintMoreButton(Color.parseColor(dangerColorValue));
                 } else {
                     // Show more button
                     moreButton.setText(com.valnomex.helsingborgsdagblad.R.string.button_more);
                     ReaderConfig config = SettingsManager.getInstance().getSettings(true);
                     ThemeSettings themeSettings = config.getTheme();
-                    Integer secondaryColor = Color.parseColor(themeSettings.getSecondaryColor());
-                    Integer currentColor = (Integer) moreButton.getTag(com.valnomex.helsingborgsdagblad.R.id.magazine_color);
-                    if (currentColor == null || currentColor.intValue() != secondaryColor.intValue()) {
-                        moreButton.getBackground().mutate().setColorFilter(secondaryColor, PorterDuff.Mode.MULTIPLY);
-                        moreButton.setTag(com.valnomex.helsingborgsdagblad.R.id.magazine_color, secondaryColor);
-                    }
+                    tintMoreButton(Color.parseColor(themeSettings.getSecondaryColor()));
                 }
 
             }
@@ -242,19 +269,22 @@
     }
 
     @Override
-    public void update(Observable observable, Object data) {
+    public void update(final Observable observable, Object data) {
         // Only IssueUpdate notifications matter. Observable notifies on the caller's thread, so
-        // both the field change and the rebind are posted to the main looper.
+        // the rebind is posted to the main looper.
         if (data instanceof IssueUpdate) {
             final IssueUpdate issueUpdate = (IssueUpdate) data;
 
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // The issue comes from the update rather than the observable, so the field
-                    // follows whichever issue the update reports.
-                    issue = issueUpdate.getIssue();
-                    bindDownload(issue);
+                    // An update queued before a rebind may run after it, so only the issue this
+                    // holder still observes may redraw the row. The field keeps the observed
+                    // issue; the state drawn is the one the update reports.
+                    if (observable != issue) {
+                        return;
+                    }
+                    bindDownload(issueUpdate.getIssue());
                 }
             });
 
